The group criteria screen only shows the group name in its title. During a visit the technician cannot tell at a glance how many checks the scanned group holds or how many are already marked as not conforming, without scrolling the whole list. The title should also show the number of listed checks and how many of them are non-conforming, and stay current after a result is edited.

Today the title comes from one of three string resources, set in GrupBakimKriterleriEkle when bkmKriterBarkodTipi is 1, 2 or 3. KriterKontrolListele then builds listAsnGrpKriter with one map per check row, where "Sonuc" holds the stored result code: "0" conforming, "1" not conforming and "2" not applicable. That is how OzelAdapter colours the label. The counts exist in memory, but the screen never adds them up. Because onStart runs the three steps again when the user comes back from BkmKrtKntSonuc, a summary computed at the end of KriterKontrolListele is refreshed after every edit without any extra plumbing.

The simplest approach would be to append the counts to whatever tvBaslik already shows. That breaks when GrupBakimKriterleriEkle does not reset the title. If a scan matches nothing, bkmKriterBarkodTipi is -1, none of the three branches runs, and the old text, counts included, would get a second suffix. So I keep the plain group title in a new field the moment one of the branches picks it. KriterKontrolListele always builds the title from that base. When the type is -1, bkmGrup keeps its previous literal and the list still shows that group, so the stored base title still matches the rows on screen. If no group has been chosen yet, the field is null, the query compares against a null literal and returns nothing, and I leave the title alone.

I count after the loop by walking listAsnGrpKriter rather than using the sonuc field. That field only holds the last row's value. I use "1".equals(...) so a null Sonuc column counts as not non-conforming instead of throwing. The total is listAsnGrpKriter.size(), which equals the number of visible rows. Stop-checked criteria therefore count once per stop, which matches what the technician actually has to tick. The text is written inline in Turkish, like the toasts and dialogs elsewhere in this class, and no string resource changes.

Take as an example group 'K' with five listed rows, two of them with Sonuc "1". Today the title is just the BkmGrupK string. With the change it reads that string followed by " (5 kriter, 2 uygun değil)". After the user marks a third row as not conforming and returns, onStart rebuilds the list and the title becomes " (5 kriter, 3 uygun değil)". An empty group gives " (0 kriter, 0 uygun değil)", next to the cleared ListView.

A test should pin down three things. A second refresh must not stack suffixes, including after a scan that matches nothing. Rows with Sonuc "2" or "0" must not be counted as non-conforming. And the count must follow edits made on the result screen once the activity starts again.

@@ -85,6 +85,11 @@
      */
     String bkmGrup;
     /**
+     * The plain group title picked together with bkmGrup; KriterKontrolListele appends the row
+     * counts to it, so the suffix never stacks across refreshes. Stays null until a group is set.
+     */
+    String baslikTemel = null;
+    /**
      * 0 marks a facility barcode and 1 to 3 mark group barcodes; BarkodBilgisi sets it to -1
      * before each lookup, so -1 remains when the scanned code matches nothing.
      */
@@ -245,13 +250,16 @@
         // grup tipi kontrolü
         if (bkmKriterBarkodTipi == 1) {
             bkmGrup = "'Ü'";
-            tvBaslik.setText(getString(R.string.BkmGrupU));
+            baslikTemel = getString(R.string.BkmGrupU);
+            tvBaslik.setText(baslikTemel);
         } else if (bkmKriterBarkodTipi == 2) {
             bkmGrup = "'K'";
-            tvBaslik.setText(getString(R.string.BkmGrupK));
+            baslikTemel = getString(R.string.BkmGrupK);
+            tvBaslik.setText(baslikTemel);
         } else if (bkmKriterBarkodTipi == 3) {
             bkmGrup = "'M'";
-            tvBaslik.setText(getString(R.string.BkmGrupM));
+            baslikTemel = getString(R.string.BkmGrupM);
+            tvBaslik.setText(baslikTemel);
         }
 
         SqlTablolar db = new SqlTablolar(con);
@@ -529,6 +537,18 @@
         if (listAsnGrpKriter.isEmpty()) {
             lvBkmGrpKrt.setAdapter(null);
         }
+
+        // Başlığa kriter sayısı ve uygun olmayan sayısını ekle
+        if (baslikTemel != null) {
+            int uygunDegilSayisi = 0;
+            for (HashMap<String, String> satir : listAsnGrpKriter) {
+                if ("1".equals(satir.get("Sonuc"))) {
+                    uygunDegilSayisi++;
+                }
+            }
+            tvBaslik.setText(baslikTemel + " (" + listAsnGrpKriter.size() + " kriter, "
+                    + uygunDegilSayisi + " uygun değil)");
+        }
         SQLDB.close();
         cursor.close();
     }
